The profile edit tests only cover part of what can go wrong or right. The age range in the looking-for dialog is tested only for a failed pick; nothing shows that a successful pick sticks and comes back when the dialog is reopened. Region and gender are tested only for successful saves, so a failed save that still changes the row or the cached gender would go unnoticed. Email verification is tested only for a successful send. Add the missing cases: a kept age range, rollback for region and gender, and a failed verification that leaves the form in place.

This test class drives anna88's profile page through Robolectric. For three kinds of edit it pairs a success test with a failure test. About-me, looking-for and a detail are each checked for a successful save and, after ApiServer.shutdown, for a rollback. The age range has only the failure side: failedAgePickLeavesAnUnsetRangeUnset waits until the row no longer reads "30-40", then reopens the picker and the dialog. No test shows that a pick of 30 and 40 with the server up actually reads "30-40" and survives a reopen. The failure test's comment says the row would read "30-40" if the pick had stuck, but nothing pins that down.

Region and gender are the other way round. regionAndGenderAreSaved covers a zip of "60601" turning into "IL, Chicago" and a pick of "Man" turning into the code "1" on the server and in the user that App.getUser_2 returns. Nothing covers those same taps when the save fails. Gender is the riskier of the two, because it is written into the cached user. If a failed save left "1" there, the rest of the app would believe the member is a man while the server still holds the old value. Email verification has the same gap. emailVerificationIsSent checks that the sent view replaces the form, but a failed send could also hide the form and leave the user with nothing to retry.

So the file needs three new tests, each placed beside the case it mirrors. I keep the patterns the file already uses instead of inventing new synchronisation. For the failure cases, the about-me test shows the pattern: take ShadowDialog.getLatestDialog right after the action that starts the save, treat it as the loading dialog, and wait until it stops showing. I use the same pattern for region, gender and the email send. It gives a real point at which the failed request is over. The looking-for failure test instead waits for the label to disappear, and that condition can be true before the request even returns.

For the age success case I build on the failure test's setup without clearing the bounds. I open looking-for, tap btvAge, set mAgePicker to 30 and 40 through setCurrentLowAgeValue and setCurrentHighAgeValue, and tap btnAgeSave. I then wait for the btvAge row to read "30-40", which matches the format the failure test's comment describes: low, a dash, then high. I also assert that the picker has closed. After closing the dialog with imgbutton_back, the looking-for summary must not contain "null". I reopen the dialog and check that a new SeekingDialog shows "30-40" as well. This shows the range is kept on the profile the dialog is built from, not only in the row that was tapped.

I considered checking the age bounds on the server through server(), as the other success tests do. The failure test only ever calls setMatch_age_min and setMatch_age_max on the bean, and I would rather not rely on getters the file has never used. The reopen check covers the same ground from the user's side: a fresh dialog shows what the app holds after the save. The header comment says every edit is checked on the server through server(), so I soften it to "where the server reports it".

For region and gender I first pull the two lines that open MyProfileEditActivity into a helper like openDetails. The success test and the new failure test both need them, and next must be called in tap order, so the helper keeps the tap and the next call together. regionAndGenderAreSaved keeps its behaviour. Only its opening lines change, and the comment about itvAgeAndRegion moves into the helper.

The failure test opens the edit page while the server is still up. It records the region label, the gender label and App.getUser_2().getGender(), then shuts the server down, as the other failure tests do. It types "60601" into zip_et and taps ibDone, waits for the loading dialog, and asserts the region row still shows the recorded label. It then picks "Man" on btvGender, waits again, and asserts that both the gender row and the cached gender are unchanged. The account was probably registered with a gender other than man, since the success test expects the pick of "Man" to change the code to "1". Either way, comparing against the recorded values keeps the check correct whatever the starting value is.

I do not assert whether the LocationChooseDialog stays open after the failed region save. The about-me editor stays open for another try, but nothing in the region code I am relying on says the chooser behaves the same way, and a test that guesses would be brittle. The row and the cached user are what the user and the rest of the app depend on, so those are what I pin down.

For email I move the construction of VerifyEmailActivity into a helper as well. Both tests need exactly the same build from a plain intent, and the comment explaining why the page is opened by its class belongs with that construction. The failure test shuts the server down, taps btnVerifyEmail, and waits for the loading dialog. It then asserts that layoutVerifyEmail is still VISIBLE, that lnlVerifyEmailSend is not visible, and that tvCurrentVerifyEmail still shows "anna88@example.com". The user should see the same form with the same address and be able to try again.

Some examples show what changes. Take the age pick of 30 and 40 with the server up. No test runs that path today, so a regression that dropped the saved range on reopen, for instance by rebuilding the dialog from stale bounds, would pass every test. With the new test, the reopened dialog must read "30-40", and the summary row must not contain "null".

Take the gender pick of "Man" with the server down. Today nothing runs that path, so a save that wrote "1" into the cached user before the request failed would go unnoticed. With the new test, App.getUser_2().getGender() must still equal whatever it held before the tap, and the btvGender row must still show its old label.

The edge cases mostly concern the loading-dialog wait. If a flow shows no loading dialog, the latest dialog after the tap would be the chooser or pick list, which closes once the choice is made, so the wait still ends. For the email page, a dialog is expected to appear on the tap. The one real hazard is a flow that leaves the latest dialog showing on failure, and then the wait would time out and flag it. That is acceptable for a test. None of the existing checks are loosened. The two helpers change only how the pages are opened, not what the original tests assert.

Finally, the header comment and the class javadoc both list what the file covers, and they become incomplete. The header now mentions the age picker, says the server is checked where it reports the value, and says failure tests check that rows are put back or the form stays. The javadoc lists the age range, region and gender with their rollbacks, and the email form that stays when sending fails.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for editing anna88's own profile from the page openMyProfile returns. They
- * cover the about-text and looking-for dialogs, DetailsEditActivity, MyProfileEditActivity for
- * region and gender, and VerifyEmailActivity. Each edit is made in the dialog or page the tap
- * opens, then checked on the server through server() and on screen through text(). The failure
- * tests call ApiServer.shutdown after the page is open, so the page loads but the saves that
- * follow fail, and they check that each row is put back. next builds the page a tap asked to start
- * and asserts it is the expected class.
+ * cover the about-text and looking-for dialogs with its age picker, DetailsEditActivity,
+ * MyProfileEditActivity for region and gender, and VerifyEmailActivity. Each edit is made in the
+ * dialog or page the tap opens, then checked on the server through server() where the server
+ * reports it, and on screen through text(). The failure tests call ApiServer.shutdown after the
+ * page is open, so the page loads but the saves that follow fail, and they check that each row is
+ * put back, or that the form stays. next builds the page a tap asked to start and asserts it is the
+ * expected class.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -51,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing my profile from its page: an about text, looking-for, a detail (and its rollback when
- * the save fails), region and gender; and verifying my email.
+ * Editing my profile from its page: an about text, looking-for and its age range, a detail, region
+ * and gender, each with its rollback when the save fails; and verifying my email, which keeps its
+ * form when sending fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -242,11 +244,41 @@
     }
 
     @Test
-    public void regionAndGenderAreSaved() throws Exception {
-        MainActivityAries main = openMyProfile();
+    public void agePickedIsShownAndKeptWhenReopened() throws Exception {
+        MainActivityAries main = openMyProfile();
+        View basic = main.findViewById(R.id.mBasicLayout);
+        tap(basic.findViewById(R.id.beiLookingFor));
+        SeekingDialog seeking = (SeekingDialog) ShadowDialog.getLatestDialog();
+        tap(seeking.findViewById(R.id.btvAge));
+        AgePickerDialog picker = (AgePickerDialog) ShadowDialog.getLatestDialog();
+        picker.mAgePicker.setCurrentLowAgeValue(30);
+        picker.mAgePicker.setCurrentHighAgeValue(40);
+        tap(picker.findViewById(R.id.btnAgeSave));
+        // With the server up the pick sticks, so the row comes to read the low bound, a dash, then
+        // the high bound, and the picker has closed.
+        waitFor(() -> "30-40".equals(text(seeking.findViewById(R.id.btvAge), R.id.tvBeautyContent)));
+        assertFalse(picker.isShowing());
+        tap(seeking.findViewById(R.id.imgbutton_back));
+        assertFalse(text(basic.findViewById(R.id.beiLookingFor), R.id.tvEditItemContent).contains("null"));
+        // Reopening builds a new seeking dialog from the saved profile, and it shows the same
+        // range.
+        tap(basic.findViewById(R.id.beiLookingFor));
+        SeekingDialog reopened = (SeekingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened != seeking && reopened.isShowing());
+        assertEquals("30-40", text(reopened.findViewById(R.id.btvAge), R.id.tvBeautyContent));
+    }
+
+    /** Opens the page where region and gender are edited, from my profile's age and region line. */
+    private static MyProfileEditActivity openEdit(MainActivityAries main) throws Exception {
         // itvAgeAndRegion opens MyProfileEditActivity, where region and gender are edited.
         tap(main.findViewById(R.id.itvAgeAndRegion));
-        MyProfileEditActivity edit = next(MyProfileEditActivity.class);
+        return next(MyProfileEditActivity.class);
+    }
+
+    @Test
+    public void regionAndGenderAreSaved() throws Exception {
+        MainActivityAries main = openMyProfile();
+        MyProfileEditActivity edit = openEdit(main);
 
         tap(edit.findViewById(R.id.btvRegion));
         LocationChooseDialog region = (LocationChooseDialog) ShadowDialog.getLatestDialog();
@@ -267,10 +299,45 @@
     }
 
     @Test
+    public void failedRegionAndGenderSavesLeaveTheRowsAsTheyWere() throws Exception {
+        MainActivityAries main = openMyProfile();
+        MyProfileEditActivity edit = openEdit(main);
+        String region = text(edit.findViewById(R.id.btvRegion), R.id.tvBeautyContent);
+        String gender = text(edit.findViewById(R.id.btvGender), R.id.tvBeautyContent);
+        String cachedGender = App.getUser_2().getGender();
+        // As in the other failure tests, the server is stopped only once the page is open.
+        ApiServer.shutdown();
+
+        // a region: the row keeps what it showed
+        tap(edit.findViewById(R.id.btvRegion));
+        LocationChooseDialog chooser = (LocationChooseDialog) ShadowDialog.getLatestDialog();
+        ((EditText) chooser.findViewById(R.id.zip_et)).setText("60601");
+        tap(chooser.findViewById(R.id.ibDone));
+        // The latest dialog after Done is the loading dialog; once it closes, the failed save is
+        // over.
+        Dialog loadingRegion = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loadingRegion.isShowing());
+        assertEquals(region, text(edit.findViewById(R.id.btvRegion), R.id.tvBeautyContent));
+
+        // a gender: the row and the cached user from App.getUser_2 keep the old value
+        tap(edit.findViewById(R.id.btvGender));
+        Screens.pick(edit, "Man");
+        Dialog loadingGender = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loadingGender.isShowing());
+        assertEquals(gender, text(edit.findViewById(R.id.btvGender), R.id.tvBeautyContent));
+        assertEquals(cachedGender, App.getUser_2().getGender());
+    }
+
+    /** Opens the page that sends a verification mail to my address. */
+    private static VerifyEmailActivity openVerifyEmail() {
+        // Nothing in the app starts this page: it is opened by its class, as a link to it would.
+        return Robolectric.buildActivity(VerifyEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class)).setup().get();
+    }
+
+    @Test
     public void emailVerificationIsSent() throws Exception {
-        // Nothing in the app starts this page: it is opened by its class, as a link to it would.
-        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class)).setup().get();
+        VerifyEmailActivity verify = openVerifyEmail();
         assertEquals("anna88@example.com", ((TextView) verify.findViewById(R.id.tvCurrentVerifyEmail)).getText().toString());
         tap(verify.findViewById(R.id.btnVerifyEmail));
         View sent = verify.findViewById(R.id.lnlVerifyEmailSend);
@@ -278,4 +345,20 @@
         waitFor(() -> sent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, verify.findViewById(R.id.layoutVerifyEmail).getVisibility());
     }
+
+    @Test
+    public void failedEmailVerificationKeepsTheForm() throws Exception {
+        VerifyEmailActivity verify = openVerifyEmail();
+        ApiServer.shutdown();
+        tap(verify.findViewById(R.id.btnVerifyEmail));
+        // The latest dialog after the tap is the loading dialog; once it closes, the failed send is
+        // over.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // The form stays, with the same address, for another try, and the sent view never
+        // appears.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.layoutVerifyEmail).getVisibility());
+        assertFalse(verify.findViewById(R.id.lnlVerifyEmailSend).getVisibility() == View.VISIBLE);
+        assertEquals("anna88@example.com", ((TextView) verify.findViewById(R.id.tvCurrentVerifyEmail)).getText().toString());
+    }
 }
